On the attention screen, the loading indicator goes away as soon as any one request finishes, even if another is still running. Cancelling an attention while a list or search is under way, for example, hides it too early and the screen looks idle while data is still coming. The indicator should appear when the first request starts and stay until the last one has finished. Cancel, list and search should all follow the same rule, kept in one place so they cannot drift apart. Offline behaviour, results and error handling stay as they are.

Each of the three operations, cancel, getAttentionList and searchList, builds its own anonymous NetCallBack. In all three, onBefore calls showLoading and onUnify calls hideLoading, with no condition on either. Each callback therefore behaves as though its request were the only one the presenter has running.

That assumption fails as soon as two requests overlap, and nothing in these methods prevents that. The only thing checked before a request goes out is connectivity. The indicator belongs to the screen, not to a single request, so the first onUnify to arrive hides it for everybody.

Take a list request that starts first and a cancel that starts while it is running. Under the present lines the calls are showLoading for the list, showLoading for the cancel, hideLoading when the cancel ends, and hideLoading again when the list ends. Between the third and fourth call the list is still loading and the screen says nothing about it.

A second case is easier to miss. When a cancel succeeds, the view is told to refreshStatus, and the screen probably reacts by asking for data again. If onSuccess runs before onUnify, which I still have to check, the new request shows loading and the cancel's own onUnify then hides it straight away. The user would see the indicator vanish just as the reload begins.

The remedy is for the presenter to know how many of its requests are running. A count does that: it goes up in onBefore and down in onUnify, the indicator is shown when the count reaches one and hidden when it is zero. In the list and cancel example the count goes 1, 2, 1, 0, so there is one showLoading at the start and one hideLoading at the end, after the list has finished.

I considered a boolean on the presenter, but it cannot tell one remaining request from none, which is the very question here. Tracking only the newest request is no better: if the newest finishes first, the older one is still running and the indicator still has to stay. Refusing a second request while one is running would avoid the overlap too, but it would drop something the user asked for, and that is a much bigger change than this problem deserves.

The count has to be kept by every request or it means nothing. Writing the same bookkeeping into three anonymous classes would make an already repeated block longer and let one copy fall out of step later. So I want one method, withLoading, that builds the NetCallBack and owns onBefore and onUnify. The operations then supply only what really differs between them, which is what happens on failure and on success.

A named base class for the callbacks would be the other obvious shape. These lines only ever use NetCallBack through an anonymous class, which reads the same for an interface and an abstract class, so I would rather keep that form in one place and pass it a small private ResultHandler. Its two methods keep the parameter lists that onFailure and onSuccess have today, so the existing bodies move over untouched. I write the handlers as anonymous classes, as the file does already, and do not bring in lambdas.

I call showLoading only when the count stands at one in onBefore, not once per request. How the inherited method treats repeated calls is something I do not want to depend on: whether it ignores them, counts them or opens something new, a single show answered by a single hide is balanced. For a request that runs alone the sequence is exactly today's, one showLoading and then one hideLoading.

The count must also survive callbacks that do not arrive in neat pairs. Each callback object remembers in mCounted whether it is in the total at the moment. A second onBefore from the same request does not add to it twice, and an onUnify without an onBefore does not push it below zero. With nothing running, such a stray onUnify still calls hideLoading, as it does now.

One risk remains. If some path calls onBefore and never onUnify, the count stays above zero and the indicator stays up, whereas today the end of any later request would clear it. The name onUnify and its use here suggest that it runs for every outcome, but the code that dispatches these callbacks should be checked for that. The count is a plain int, because the callbacks already touch the view directly and so probably arrive on the main thread.

The connectivity check is repeated in the same three methods, and it decides whether a request begins at all, so it belongs with the same clean-up. I move it into isOffline, which sends the same 网络不可用 message to the view's T when there is a view and returns true. The operation then returns before a callback is even built, so an offline attempt never touches the count. If a list is still running when the connection drops and the user tries to cancel, the message appears and the list's indicator is left alone.

The differences between the operations must stay. Cancel and search send failures to checkError, while the paged list hands code, message and raw data to failure. Cancel alone calls refreshStatus, and the other two pass their result to success. None of this has to do with loading, so each handler keeps its own body. The public methods keep their signatures, and MyAttentionActivity, which creates the presenter with the no-argument constructor, needs no change. The comment at the top of the file says that loading is hidden after each request, and that has to be corrected.

A test should hold two overlapping requests open and finish them in both orders, checking for one showLoading at the start and one hideLoading only after the second onUnify. It should also cover a single request, a request started from within refreshStatus, a repeated onBefore on one callback, and an onUnify with no onBefore. An offline call should give the message and no loading. Finally, one failure for each operation should confirm that cancel and search still reach checkError and the list still reaches failure. The manager is created inside the presenter, so such a test probably needs some way to capture the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Guards each request with a connectivity check, then sends it through MyAttentionManager with a
- * callback that shows loading before and hides it after. List and search results go to the
+ * callback that shows loading when the first request starts and hides it once the last running
+ * request has finished. List and search results go to the
  * inherited success handler, which uses parseDataList to turn the JSON into AttentionBean rows; a
  * successful cancel instead tells the view to refreshStatus.
  */
@@ -24,27 +25,16 @@
      */
     private MyAttentionManager mManager = new MyAttentionManager(new MyAttentionRepositoryImpl());
 
+    /**
+     * Requests that have started and not yet finished; loading is shown while this is above zero.
+     */
+    private int mRunningRequests = 0;
+
     public void cancel(LinkedHashMap<String, String> map) {
-        // Offline: the message goes to the view's T and the method returns, so no callbacks run
-        // and no loading is shown.
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (isOffline()) {
             return;
         }
-        mManager.cancel(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
-
+        mManager.cancel(map, withLoading(new ResultHandler() {
             @Override
             public void onFailure(int code, String msg, String data) {
                 // Cancel failures go to checkError, not failure, unlike the paged list request.
@@ -58,28 +48,14 @@
                     mView.refreshStatus();
                 }
             }
-        });
+        }));
     }
 
     public void getAttentionList(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (isOffline()) {
             return;
         }
-        mManager.getAttentionList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
-
+        mManager.getAttentionList(map, withLoading(new ResultHandler() {
             @Override
             public void onFailure(int code, String msg, String data) {
                 // Failures of the paged list go to the inherited failure handler together with the
@@ -92,7 +68,7 @@
             public void onSuccess(String data, String msg) {
                 success(data, msg);
             }
-        });
+        }));
     }
 
     public LinkedHashMap<String, String> getMap() {
@@ -113,24 +89,10 @@
     }
 
     public void searchList(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (isOffline()) {
             return;
         }
-        mManager.searchList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
-
+        mManager.searchList(map, withLoading(new ResultHandler() {
             @Override
             public void onFailure(int code, String msg, String data) {
                 // Search failures take the checkError path, like cancel.
@@ -145,6 +107,70 @@
                 // normal page.
                 success(data, msg);
             }
-        });
+        }));
+    }
+
+    // Offline: the message goes to the view's T and the calling method returns, so no callbacks
+    // run and the loading state is not touched.
+    private boolean isOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.T("网络不可用");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request: it keeps the loading state in step with all running
+     * requests and leaves the outcome to the handler.
+     */
+    private NetCallBack withLoading(final ResultHandler handler) {
+        return new NetCallBack() {
+            // Whether this request is in the total, so unpaired calls cannot upset the count.
+            private boolean mCounted = false;
+
+            @Override
+            public void onBefore() {
+                if (!mCounted) {
+                    mCounted = true;
+                    mRunningRequests++;
+                }
+                if (mRunningRequests == 1) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onUnify() {
+                if (mCounted) {
+                    mCounted = false;
+                    mRunningRequests--;
+                }
+                if (mRunningRequests == 0) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                handler.onFailure(code, msg, data);
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                handler.onSuccess(data, msg);
+            }
+        };
+    }
+
+    /**
+     * The part of a request's callback that differs between cancel, list and search.
+     */
+    private interface ResultHandler {
+        void onFailure(int code, String msg, String data);
+
+        void onSuccess(String data, String msg);
     }
 }
